The photo-upload dialog decides which navigation buttons to show from fixed page numbers, and it assumes there are always exactly three photos. With one or two photos the submit button never appears, so the user cannot finish. With more than three photos the buttons stay as they were on the third page. When the dialog first opens, the buttons also show whatever the layout defines rather than the state for the first page. Prev, next and submit should match the real number of photos on every page, from the moment the dialog opens, so submitting is always possible.

Today the navigation buttons are driven by `updateButtons`, which compares the current position with three fixed constants. `PAGE_FRONT` is 0, `PAGE_BACK` is 1 and `PAGE_HAND` is 2. On page 0 it shows next and hides prev and submit. On page 1 it shows next and prev and hides submit. On page 2 it hides next and shows prev and submit. Any other position falls through all three branches, so no visibility changes. The pager itself is sized by `images.size()` through the adapter's `getCount`, so the button logic and the number of pages are two separate ideas that only agree when the list holds exactly three images.

That mismatch causes a real dead end. Take a list of one image. Page 0 is both the first and the last page, but `updateButtons(0)` shows next and hides submit. Pressing next does nothing useful: `onClick` only advances while `currentPosition < images.size() - 1`, which is `0 < 0` and false. It then calls `updateButtons(0)` again and gets the same result. The user never reaches a page where submit is visible, so the caller's `submitListener` can never run. With two images the same thing happens on page 1, which still gets next plus prev and no submit.

The opposite case is quieter but still wrong. With four images, page 3 leaves the buttons as page 2 set them, with submit visible and next hidden. The user can submit while skipping the last photo, and cannot move forward to it with the next button.

There is a second gap at startup. `initViews` calls only `updateTitle(0)`, and its own comment says the buttons keep their layout-defined visibility until the first page change or button click. The layout XML is not something I want the dialog's correctness to depend on. If it shows submit, or hides next, the first page opens in an inconsistent state. The first `onPageSelected` only fires after a page change, so nothing corrects it before the user acts.

The fix I want is to derive the three visibilities from the position and the list size, not from named positions. Prev is visible whenever the position is above 0. Next is visible whenever the position is below `images.size() - 1`. Submit is visible exactly on the last page. A small helper that maps a boolean to `View.VISIBLE` or `View.GONE` keeps the method to three readable lines and avoids an if/else tree per button. I also call `updateButtons(0)` right after `updateTitle(0)` in `initViews`, so the opening state comes from the same rule as every later state.

I considered keeping the three-branch structure and adding a fourth branch that compares the position with the list size. That would still leave the one- and two-image cases wrong, because the `PAGE_FRONT` branch would fire first for page 0 of a one-image list. Branch order would then decide correctness. A purely size-based rule has no such ordering problem. Another option is to force the list to hold three entries, but the dialog takes any `List<KeyValue>` and the adapter already handles any count. Restricting input would change what callers may pass today.

The titles are a different matter. `updateTitle` sets distinct strings for the front, back and in-hand photos, and those really are tied to positions 0, 1 and 2. There is no sensible text to invent for a fourth page. So I leave `updateTitle` and the `PAGE_*` constants as they are. I only reword the comment on the constants, which currently says button states depend on them and will no longer be true. The class header comment also describes the page position as driving both updates. I extend it to say the buttons follow the number of images.

For three images the new rule gives exactly the old results, which matters for the usual identity-card flow. At position 0, prev is hidden because 0 > 0 is false, next is shown because 0 < 2, and submit is hidden because 0 ≠ 2. At position 1 prev and next are both shown and submit is hidden. At position 2 prev is shown, next is hidden because 2 < 2 is false, and submit is shown. Each of these matches the branches being replaced, so nothing changes for callers that always pass three photos.

For one image, the old lines give next visible and submit gone on page 0. The new lines give prev gone, next gone (0 < 0 is false) and submit visible (0 == 0). The user can submit at once. For four images, page 3 now shows prev and submit and hides next, and page 2 shows prev and next and hides submit, so submit appears only after the last photo has been seen.

An empty list is an edge case worth deciding explicitly. `images.size() - 1` is -1, so at position 0 prev is hidden, next is hidden because 0 < -1 is false, and submit must also be hidden. I guard submit with `lastPosition >= 0` so an empty list never offers submit, since there is nothing to submit. Only the delete/close image remains usable, which seems right. The `onClick` paths need no change. Next and prev already clamp against `images.size() - 1` and 0 and then call `updateButtons` with the resulting position. When the page actually moves, `onPageSelected` repeats the update with the same position, so the two paths cannot disagree.

A test should pin down the button visibility after the dialog is shown, for list sizes of one, two, three and four. For one image, submit should be visible and next hidden right after `show()`, and clicking submit should call the listener once and dismiss the dialog. For three images, the sequence of visibilities while pressing next twice should match the old behaviour. For four images, submit should be hidden on the third page and visible on the fourth. The existing screen test builds the dialog with a list of photos and a listener that counts submissions, and that still compiles and behaves the same. It could be sharpened with a one-photo case that asserts the counter reaches one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that pages through a list of image files in a ViewPagerFixed, with
  * title and hint texts set for positions 0 to 2. The page position drives updateTitle and
- * updateButtons, both from the page-change listener and from the previous and next buttons. Submit
+ * updateButtons, both from the page-change listener and from the previous and next buttons; the
+ * button states follow the number of images, so submit appears on whichever page is last. Submit
  * calls the caller's listener and closes the dialog. Tapping a photo toggles the title and bottom
  * bars, tracked in a static flag.
  */
@@ -49,8 +50,8 @@
 	private View.OnClickListener submitListener;
 	private List<KeyValue> images;
 	/**
-	 * Only these three positions have titles and button states; for a page at index 3 or higher,
-	 * updateTitle and updateButtons change nothing.
+	 * Only these three positions have titles; for a page at index 3 or higher, updateTitle changes
+	 * nothing. Button states do not use these positions and follow the size of images instead.
 	 */
 	private static int PAGE_FRONT = 0, PAGE_BACK = 1, PAGE_HAND = 2;
 
@@ -88,9 +89,10 @@
 		imagesPager = (ViewPagerFixed) findViewById(R.id.imgs_viewpager);
 		ImgBrowerPagerAdapter pagerAdapter = new ImgBrowerPagerAdapter();
 		imagesPager.setAdapter(pagerAdapter);
-		// Only the title is set for page 0 here; the buttons keep their layout-defined visibility
-		// until the first page change or button click.
+		// Title and buttons are set for page 0 right away, so the first page never shows the
+		// layout-defined button visibility.
 		updateTitle(0);
+		updateButtons(0);
 		imagesPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
@@ -115,20 +117,21 @@
 		prevButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the navigation buttons that fit the given page of the current image list: prev on
+	 * every page but the first, next on every page but the last, and submit on the last page only.
+	 * With a single image the first page is also the last and offers submit at once; with no
+	 * images all three stay hidden.
+	 */
 	private void updateButtons(int currentPosition) {
-		if (currentPosition == PAGE_FRONT) {
-			nextButton.setVisibility(View.VISIBLE);
-			prevButton.setVisibility(View.GONE);
-			submitButton.setVisibility(View.GONE);
-		} else if (currentPosition == PAGE_BACK) {
-			nextButton.setVisibility(View.VISIBLE);
-			prevButton.setVisibility(View.VISIBLE);
-			submitButton.setVisibility(View.GONE);
-		} else if (currentPosition == PAGE_HAND) {
-			nextButton.setVisibility(View.GONE);
-			prevButton.setVisibility(View.VISIBLE);
-			submitButton.setVisibility(View.VISIBLE);
-		}
+		int lastPosition = images.size() - 1;
+		showIf(prevButton, currentPosition > 0);
+		showIf(nextButton, currentPosition < lastPosition);
+		showIf(submitButton, lastPosition >= 0 && currentPosition == lastPosition);
+	}
+
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
